The suggestion list has an empty-state view type and layout, but it never appears. When a search comes back with no results, the list simply goes blank, so the user cannot tell "nothing found" from "nothing searched yet". Once results have been delivered and turn out empty, the list should show the empty layout as a single row. Before any results arrive, and after the list is cleared, it should stay blank as it does now. The empty row must not respond to taps, and a tap on a result row must always report the entry that is there now.

The adapter already has everything needed for an empty state except the wiring. It defines TYPE_EMPTY and TYPE_NORMAL. getItemViewType returns TYPE_EMPTY when ls.size() is 0, and onCreateViewHolder inflates R.layout.empty_layout for that type. But getItemCount returns exactly ls.size(). When the list is empty, RecyclerView is told there are zero rows, so it never asks for a view type and never creates the empty holder. The empty branch cannot run.

If it could run, it would crash. onBindViewHolder casts every holder to MyHolder and reads ls.get(position). An anonymous bare ViewHolder holding empty_layout would fail that cast. So simply returning 1 from getItemCount for an empty list is not enough. The bind step has to know about the placeholder too.

There is also a question of when the empty row should appear. The activity calls setData with a search's result.data and addData with later pages. The adapter starts with an empty ArrayList, before any search has run. Showing "no results" on a screen where the user has not typed anything yet would be wrong. I take clearData to mean the same thing: the caller is resetting the list, not reporting an empty answer. So a plain ls.isEmpty() check is not the right condition.

I add a private boolean, resultsSupplied, that records whether results have been delivered since the last reset. setData and addData set it to true, and clearData sets it to false. A small private helper, isShowingEmpty, returns resultsSupplied && ls.isEmpty(). Both getItemViewType and getItemCount consult it. When it is true, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY. Otherwise the count stays ls.size(), and the view type for any real row is TYPE_NORMAL.

Keying getItemViewType off the same helper matters. The old check was ls.size() == 0. Under the new rules, that check alone would disagree with getItemCount before the first search. In that state there are zero rows, so it would never be asked anyway. Still, one condition in one place is harder to get out of step.

I considered a public flag or setter that the activity toggles itself. The adapter already receives every signal it needs through setData, addData and clearData, so the state can live here. No caller has to change. The lines in the activity that build the adapter and call setData and addData keep compiling and behave the same whenever results are non-empty.

For the holder, I replace the anonymous RecyclerView.ViewHolder with a named inner class, EmptyHolder, declared next to MyHolder in the same style. It has a private constructor and no lookups, since I do not want to depend on any ids inside empty_layout. Naming the class makes the intent obvious in onCreateViewHolder. onBindViewHolder then starts with an instanceof MyHolder check. When the holder is not a MyHolder, it clears the click listener on itemView and returns. Clearing the listener is defensive. Each view type gets its own holders, so a MyHolder's listener should never end up on an EmptyHolder. Nulling it makes "the placeholder ignores taps" hold no matter what.

The click handler is the other half of the work. Today it captures the bind-time position and calls ls.get(position) on tap. With a placeholder row in play, the list can go from several results to the empty state through setData or clearData. notifyDataSetChanged does not rebind on the spot; that happens on the next layout pass. A tap in that window would run against a list that no longer has that index, and ls.get would throw. Instead, the handler reads holder.getAdapterPosition() at tap time. It returns early if that is RecyclerView.NO_POSITION or not less than ls.size(). Otherwise it passes the current position and ls.get(current) to the listener. The holder parameter is never reassigned, so the anonymous class can capture it, just as it captured position before. I also pull the entry into a local item for the two setText calls instead of calling ls.get twice.

A worked example. Suppose the activity calls setData with an empty list from a search. Today getItemCount returns 0 and the list is blank. With the change, resultsSupplied becomes true and ls is empty, so getItemCount returns 1. getItemViewType(0) returns TYPE_EMPTY, and onCreateViewHolder builds an EmptyHolder from empty_layout. onBindViewHolder sees it is not a MyHolder and returns without touching ls, so there is no cast failure and no ls.get(0) on an empty list.

Second example: setData with three suggestions. Today and afterwards, getItemCount returns 3 and each position is TYPE_NORMAL. Each row shows its title and address, and a tap on row 1 passes 1 and the second entry. If clearData follows, the old code reports 0 rows. The new code also reports 0, because resultsSupplied is back to false, so clearing does not flash a "no results" row. If a tap reaches a row still on screen before the relayout, getAdapterPosition gives NO_POSITION, or an index the now-empty list does not hold, and the handler returns instead of throwing.

For paging, addData also sets resultsSupplied. If a first page was empty, the placeholder already shows. If a later addData brings entries, ls becomes non-empty, the count becomes ls.size(), and the placeholder goes away on the refresh. If the first page had entries and a later page is empty, nothing changes, because ls still has the earlier entries. getData still returns ls itself and never includes the placeholder, since that row exists only in getItemCount and getItemViewType.

Several comments become false and need mending. The file header says an empty list asks for no rows. It now needs to say when the placeholder appears, that getData never includes it, and that taps report the current position while the placeholder ignores them. The comment in onCreateViewHolder mentions a bare holder and should name EmptyHolder. The bind comment says every holder is treated as a MyHolder and that the position is captured at bind time; neither holds now. The setData and clearData javadocs should mention how they drive the empty row. The public ls field, its comment, and the TYPE_ constants stay as they are.

A test should pin down the counts. A fresh adapter reports 0. After setData(empty) it reports 1, with view type TYPE_EMPTY at position 0. After clearData it reports 0 again. After setData with two entries, it reports 2, with TYPE_NORMAL at both positions. addData onto an empty supplied list should drop the placeholder and report the number of added entries. An instrumented test could also check that a tap on the placeholder never reaches the OnItemClickListener. It could check that a tap on a result row passes the entry at the holder's adapter position.

@@ -1,9 +1,12 @@
 /*
  * Lists map suggestion results in a RecyclerView, each row showing a title and address from
  * second_list_item. ls starts empty. setData replaces it, addData appends, clearData empties it,
- * and getData returns the live list, with a full refresh after each change. getItemCount returns
- * exactly ls.size(), so an empty list asks for no rows. A tap passes the position and the entry to
- * the OnItemClickListener.
+ * and getData returns the live list, with a full refresh after each change. Once results have
+ * been supplied through setData or addData and the list is still empty, a single empty_layout row
+ * is shown in place of results; before any results arrive, and again after clearData, an empty
+ * list asks for no rows. getData never includes that placeholder row. A tap on a result row
+ * passes its current position and entry to the OnItemClickListener; the placeholder row ignores
+ * taps.
  */
 package com.tx.gt.adapter;
 
@@ -33,6 +36,12 @@
      */
     public List<SuggestionResultObject.SuggestionData> ls = new ArrayList<>();
 
+    /**
+     * True once results have been supplied through setData or addData, so that an empty list
+     * means "no results" rather than "nothing searched yet". clearData resets it.
+     */
+    private boolean resultsSupplied = false;
+
     public SelectedAddrAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -45,12 +54,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType. TYPE_EMPTY gets empty_layout in a bare holder, and
+        // viewType comes from getItemViewType. TYPE_EMPTY gets empty_layout in an EmptyHolder, and
         // any other type gets a MyHolder.
         if (viewType == TYPE_EMPTY){
             View view = LayoutInflater.from(context).inflate(R.layout.empty_layout,parent,false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new EmptyHolder(view);
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.second_list_item, parent, false);
             return new MyHolder(view);
@@ -59,7 +67,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (ls.size() == 0) {
+        if (isShowingEmpty()) {
             return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
@@ -67,38 +75,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every bound holder is treated as a MyHolder, and both of its texts are filled from the
-        // entry at this position.
+        // The placeholder row has nothing to fill and takes no taps.
+        if (!(holder instanceof MyHolder)) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // A result row has both of its texts filled from the entry at this position.
         MyHolder myHolder = (SelectedAddrAdapter.MyHolder) holder;
-        myHolder.title_item.setText(ls.get(position).title);
-        myHolder.address_item.setText(ls.get(position).address);
-        // The handler captures the position at bind time and calls the constructor's listener
-        // directly on tap.
+        SuggestionResultObject.SuggestionData item = ls.get(position);
+        myHolder.title_item.setText(item.title);
+        myHolder.address_item.setText(item.address);
+        // The handler looks up the holder's current position on tap, so it never reports a row
+        // that has since moved or gone, and calls the constructor's listener with that entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position,ls.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= ls.size()) {
+                    return;
+                }
+                listener.onClick(current, ls.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return ls.size();
     }
 
     /**
-     * Keeps the caller's list object, so addData and clearData later modify that same list.
+     * The placeholder row is shown only when results have been supplied and none remain.
+     */
+    private boolean isShowingEmpty() {
+        return resultsSupplied && ls.isEmpty();
+    }
+
+    /**
+     * Keeps the caller's list object, so addData and clearData later modify that same list. An
+     * empty list counts as supplied results and shows the empty_layout row.
      */
     public void setData(List<SuggestionResultObject.SuggestionData> list) {
         ls = list;
+        resultsSupplied = true;
         notifyDataSetChanged();
     }
     /**
-     * Appends to the list held in ls, which must accept additions.
+     * Appends to the list held in ls, which must accept additions. The list counts as supplied
+     * results afterwards, so it shows the empty_layout row if it is still empty.
      */
     public void addData(List<SuggestionResultObject.SuggestionData> list) {
         ls.addAll(list);
+        resultsSupplied = true;
         notifyDataSetChanged();
     }
 
@@ -106,8 +137,12 @@
         return ls;
     }
 
+    /**
+     * Empties the list and returns to the state before any results, so no rows are shown.
+     */
     public void clearData() {
         ls.clear();
+        resultsSupplied = false;
         notifyDataSetChanged();
     }
 
@@ -129,6 +164,16 @@
         }
     }
 
+    /**
+     * Holds the empty_layout row shown when supplied results turn out to be empty.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, SuggestionResultObject.SuggestionData item);
     }
